When a URL parameter of an RN cell is an array or a string list, the RN side receives it as JSON text and has to parse it. Each such value is also reported as a wrong data type, even when the page meant to send a list. Let native code name the URL parameters that should arrive as real arrays, at any nesting level. Parameters nobody names must keep arriving exactly as they do today, and so must named ones whose value has no usable array form. Naming a parameter must take effect on the next bundle built.

The URL parameters reach RN through a conversion that knows strings, numbers, booleans and nested Bundles. Its own description gives the consequence for anything else: a String array becomes its JSON text. The closing step of that path also sends a report saying the Intent data type is wrong, with the page url, the key and the value's class name. That is reasonable for an object that slipped in by accident, but a plain list of strings is an ordinary thing for a page to be opened with.

Take a page opened with a String array holding "a" and "b" under the key tags. Today the converted Bundle holds one string under tags, the text ["a","b"], and a report goes out with valueClass String[]. The component has to know that this one parameter needs parsing. Once native code names tags as an array parameter, the converted Bundle holds a String array with the same two elements and no report is sent, because the value never reaches that step.

The tempting shortcut is to convert every array natively, with no way to ask for it. I reject that because existing components probably parse the text already, and handing them an array would break them without any native change on their part. The shape of these parameters is an agreement with the RN side, so the default has to stay. I know that RNCell fills the parameters from the page's intent Bundle and names no keys, so its result remains what it is now.

That leaves a choice between one switch for the whole entity and a list of names. A switch would change every array parameter of a page at once, including ones that an older component still parses. Naming keys lets one parameter move over at a time, and the remaining unusual values continue to be reported. So I keep a set of keys, created on first use, and add to it through addArrayParamKey. While nobody calls it the set stays null, and since Gson leaves null fields out by default, a text dump of the entity should not change either.

The cache needs care. The converted parameters live in fixUrlParams and are rebuilt only when that field is null, which today happens only when setUrlParams is called. If a key were named after the first bundle had been built, the old JSON text would keep going out. Naming a key therefore drops the cached conversion just as replacing the source does. The order of setUrlParams and addArrayParamKey then does not matter, and the names survive a new source Bundle. The comments that describe when the cache is refreshed have to mention the second trigger.

The check sits right after the null check and before the type tests. A null value is still skipped even when its key is named. For a named key I try the array form first, and if that writes nothing the value goes on through the same tests as before. A named key that holds the string "x" therefore still gives the string "x", and Integer 5 still gives an int. Naming a key is a request about arrays, not a promise that the value is one.

The array forms follow the rule already used for single numbers. An int array stays an int array, and double, boolean and String arrays keep their types. Long and float arrays are widened to double arrays, so a long array holding 7 becomes a double array holding 7.0, matching what the description says about Long 7. Long values beyond the exact range of a double lose precision, which is the same limit single values have today. I prefer that consistency to a special rule inside arrays.

String lists matter as much as String arrays, because Android offers putStringArrayList for the same purpose. A list whose elements are all strings or null is written as a String array. An empty list becomes an empty String array, since its element type can no longer be told. A list containing anything else, say Integer 1, has no array form here, so it falls back to JSON text and the report. The same goes for arrays of other types, such as Parcelable arrays. I leave those alone because each would need its own conversion rule.

Copying is the other subtle point. The comment in toBundle promises that in-place changes to the source after the first call are not seen until the conversion is rebuilt. Putting the very same array object into the new Bundle would quietly break that, because a caller writing to element 0 would also change the cached parameters. So the arrays are cloned, and the widened ones and the list are new arrays in any case. The cost is one small copy per conversion, not per bundle.

Nested Bundles go through the same method, so a named key is matched at every level. If tags is named and a nested Bundle also has a tags array, both become arrays. A path syntax for picking one level would be more precise, but nothing here suggests it is needed, and the simple rule is easy to state in the description.

Tests should pin both sides. Without any named key, a String array must still come out as JSON text. With tags named, it must come out as a String array equal to but not the same object as the source, including inside a nested Bundle. Further cases are a long array holding 7 giving 7.0, a mixed list falling back to text, and a named key holding a plain string staying a string. One test should build a bundle first, name the key afterwards, and expect the array in the second bundle.

What I still have to check is the step after this class. React Native's own Bundle conversion understands String, int, double and boolean arrays, so the parameter should probably arrive as a JavaScript array, but that depends on how the surrounding code hands the Bundle over. If some route does something different, only pages that name a key would be affected, which is another reason for making this something a caller asks for.

@@ -2,8 +2,9 @@
  * Carries the binding data for one React Native cell and packs it into an Android Bundle for the
  * RN side through toBundle. Plain setters and getters fill the fields. toBundle writes each scalar
  * under a fixed key and copies the two string maps into nested Bundles. URL parameters go through
- * fromBundle, which rebuilds them using only strings, ints, doubles, booleans and nested Bundles.
- * That result is cached in fixUrlParams until setUrlParams replaces the source.
+ * fromBundle, which rebuilds them using only strings, ints, doubles, booleans and nested Bundles,
+ * plus arrays for the keys named through addArrayParamKey. That result is cached in fixUrlParams
+ * until setUrlParams replaces the source or addArrayParamKey names a key.
  */
 package cn.DorteMex.Activity.Base.lego.rn.entity;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ErrorLogger;
 
@@ -86,9 +90,14 @@
     private Bundle urlParams;
 
     /**
-     * urlParams经fromBundle转换后的缓存，urlParams变更时清空
+     * urlParams经fromBundle转换后的缓存，urlParams或arrayParamKeys变更时清空
      */
     private Bundle fixUrlParams;
+
+    /**
+     * 需要以数组形式传递的url参数key，未设置时为null
+     */
+    private Set<String> arrayParamKeys;
 
     /**
      * rv的position位置
@@ -112,6 +121,19 @@
     public void setUrlParams(Bundle urlParams) {
         this.urlParams = urlParams;
         fixUrlParams=null;
+    }
+
+    /**
+     * Asks for the URL parameter under key, at any nesting level, to be passed as an array instead
+     * of JSON text. Values without an array form are converted as if the key had not been named.
+     * The cached conversion is dropped, so this also works after a toBundle call.
+     */
+    public void addArrayParamKey(String key) {
+        if (arrayParamKeys == null) {
+            arrayParamKeys = new HashSet<>();
+        }
+        arrayParamKeys.add(key);
+        fixUrlParams = null;
     }
 
     /**
@@ -286,7 +308,7 @@
             try {
                 // Converted only once: later calls reuse the same cached Bundle, so changes made
                 // in place to the urlParams Bundle after the first call are not seen until
-                // setUrlParams is called again.
+                // setUrlParams or addArrayParamKey is called again.
                 if (fixUrlParams==null) {
                     fixUrlParams = fromBundle(urlParams);
                 }
@@ -316,10 +338,52 @@
     }
 
     /**
+     * Writes a copy of value under key as an array and returns true, or writes nothing and returns
+     * false when value has no array form here. long and float elements are widened to double, as
+     * fromBundle does for single numbers; a list counts only if it holds nothing but strings.
+     */
+    private boolean putArrayParam(Bundle target, String key, Object value) {
+        if (value instanceof String[]) {
+            target.putStringArray(key, ((String[]) value).clone());
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) value).clone());
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) value).clone());
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            double[] doubles = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                doubles[i] = longs[i];
+            }
+            target.putDoubleArray(key, doubles);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            target.putDoubleArray(key, doubles);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
+            target.putStringArray(key, list.toArray(new String[0]));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new Bundle and recurses into nested Bundles, leaving the argument unchanged;
      * toBundle only calls it with a non-null Bundle. For example, Integer 5 stays an int, Long 7
      * and Float 1.5f become the doubles 7.0 and 1.5, true stays a boolean, and a String array
-     * becomes its JSON text.
+     * becomes its JSON text, or stays an array if its key was named through addArrayParamKey.
      */
     public Bundle fromBundle(Bundle bundle) {
         Bundle newBundle = new Bundle();
@@ -327,6 +391,10 @@
             Object value = bundle.get(key);
             // Null values are skipped, so their keys are absent from the result.
             if(value==null){
+                continue;
+            }
+            if (arrayParamKeys != null && arrayParamKeys.contains(key)
+                    && putArrayParam(newBundle, key, value)) {
                 continue;
             }
             if (value instanceof String) {
@@ -352,8 +420,8 @@
                     DTReportAPI.reportException(e,null);
                     ErrorLogger.log(e);
                 }
-                // This report is sent for every value of an unlisted type, whether or not the JSON
-                // conversion succeeded.
+                // This report is sent for every value of an unlisted type that was not passed as a
+                // requested array, whether or not the JSON conversion succeeded.
                 RNReportUtils.reportFlow("RNCell传递Intent数据类型错误","pageUrl:"+getPageUrl()+",key="+key+", valueClass:"+value.getClass().getSimpleName());
 
             }
